Cancelling a native ad load does not reliably stop it. If the cancel arrives before the loader has submitted its fetch, it is simply lost: the fetch is submitted anyway and a loaded ad is delivered. If the waiting thread is interrupted, the fetch keeps running and the interrupt is silently swallowed. If the cancel lands just after the fetch returns, the loaded ad is still handed on. Once a load is cancelled it should stay cancelled. The listener should always receive the same empty response a cancellation gives, never an ad, and no fetch should be left running.

The loader has one job. It submits `fetchTask` to `TaskRunner`, waits up to 60000 ms on the future, and posts whatever it ends up with to `AppLooper.handler`. When no response arrives it builds an empty `AdResponse` carrying an error code. Cancellation goes through `onCancelled`. That method takes `lock`, reads `adFuture`, and calls `cancel(true)` when the future is non-null. The lock only makes sure the assignment in `start` and the read in `onCancelled` do not interleave. It records nothing about whether a cancel has happened.

That is the root of the gap. The only trace cancellation leaves is a call to `cancel` on a future that may not exist yet. Suppose `onCancelled` runs before `start` has entered its synchronized block. It sees `adFuture == null`, does nothing, and returns. Then `start` submits the fetch as if nothing had happened, waits, gets a response, sets `errorCode = -2` and delivers a loaded ad. The cancel has no effect at all. The comment in `onCancelled` even describes this case as one with "nothing to cancel", but there is something to cancel. It just has not started yet.

The second gap is the interrupt path. `InterruptedException` sits in the same multi-catch as `ExecutionException` and `CancellationException`, with an empty body. So when the thread running `start` is interrupted, the wait is abandoned, but the fetch keeps running on the executor. The timeout path does cancel the future, and its own comment explains why: so the fetch does not keep running after the wait has given up. An interrupted wait gives up just as surely. The interrupt flag is also cleared by `get` and never restored, so whoever owns that thread cannot see that it was asked to stop.

The third gap is narrower. `onCancelled` may run after `get` has already returned a response but before `start` reaches the post. The `cancel(true)` call then lands on a completed future and does nothing, and the loaded ad is delivered to a listener that asked for the load to stop.

The fix is a sticky cancelled flag, guarded by the same `lock` as `adFuture`. `onCancelled` sets it before looking at the future. `start` checks it in the same synchronized block where it would submit. If the flag is set, the fetch is never submitted. Because the check and the submission happen under one lock, and `onCancelled` sets the flag and reads the future under that lock too, there is no window left. Either `onCancelled` runs first and `start` sees the flag, or `start` runs first and `onCancelled` sees the future and cancels it.

I want `start` to work on a local copy of the future rather than re-reading the field after the lock is released. Today it reads `this.adFuture` twice outside the lock: once for `get` and once in the timeout handler. Nothing reassigns the field in between, but a local makes the "no future was submitted" case explicit. When the local is null, the whole wait is skipped.

For the interrupt path, the handler gets its own catch. It cancels the future with interruption, the same way the timeout path does, and calls `Thread.currentThread().interrupt()` to restore the flag. `errorCode` stays 0 there, as it does today, so the code a listener sees for an interrupted load does not change. The later `AppLooper.handler.post` does not depend on the calling thread's interrupt status, so restoring the flag before posting should not disturb delivery.

For the late cancel, `start` takes the lock once more after the wait. If the flag is set and a response was loaded, it drops that response and resets `errorCode` to 0. The empty response is then built and delivered exactly as it would be for a cancel that arrived during the wait. That path already ends in a `CancellationException` from `get` and code 0. I only override when a response was actually loaded. A load that timed out before the cancel keeps its code 2, and a load that failed keeps its existing 0. The only thing this step prevents is handing out an ad after cancellation.

I considered not posting anything at all once cancelled. That would be a visible change in the listener contract. Today every `start` ends in exactly one post, including the cancel-during-wait case, and the listener may well rely on that to release its own state. Keeping one delivery per `start`, always the empty response with code 0 when cancelled, matches what cancellation already produces. Only the timing of the cancel then matters less.

I also considered cancelling from inside `start` by checking the flag after submission and calling `cancel` there. It would not close the first window, because the check would still be separate from the submission. Putting the flag check and the submission under one lock acquisition is the simplest way to make the two operations atomic with respect to `onCancelled`.

Two worked examples. First, `onCancelled` is called before `start` and the fetch would have succeeded. Today, `adFuture` is null so nothing is cancelled, then `start` submits, `get` returns an ad, `errorCode` becomes -2, and that ad is posted. With the change, `cancelled` is true when `start` takes the lock. The local future stays null, no fetch runs, `errorCode` stays 0, and an empty `AdResponse` with error code 0 is posted. Second, the waiting thread is interrupted ten seconds in. Today, the fetch keeps running on the executor, the thread's interrupt flag is clear afterwards, and an empty response with code 0 is posted. With the change, the future is cancelled with interruption, the flag is set again, and the same empty response with code 0 is posted.

Comments need to follow the code. The class header says the future is kept under lock so `onCancelled` can cancel a fetch `start` is still waiting on. It should now describe the flag and all three timings. The `lock` javadoc should name both fields it guards. The `errorCode` comment should mention the never-submitted case. The null-check comment in `onCancelled` should say that the flag covers the case where no future exists yet. I leave the timeout catch's message and code 2 as they are, and the empty-response construction is untouched.

The flag is public like the other fields in this class. It is never cleared, because the loader is single-use: `fetchTask` is built once in the constructor. Reading or writing it only under `lock` also gives the visibility guarantee without making it volatile.

Tests should pin down four cases. A cancel before `start` must lead to no submission to `TaskRunner.executor` and an empty response with code 0. A cancel during the wait must still produce code 0 and a cancelled future. An interrupt during the wait must leave the future cancelled and the thread's interrupt flag set. A cancel injected between `get` returning and the post must lead to delivery of the empty response rather than the loaded one. The normal path must keep delivering the loaded response, and the timeout path must keep code 2.

@@ -2,7 +2,9 @@
  * Loads one native ad on a worker and delivers the result through a handler. start submits the
  * AdOwner fetch to TaskRunner and blocks up to a minute for the response. When no response
  * arrives, it builds an empty AdResponse from the request settings that carries an error code. The
- * future is kept under lock, so onCancelled can cancel a fetch that start is still waiting on.
+ * future and a cancelled flag are kept under lock, so onCancelled takes effect whether it runs
+ * before start submits the fetch, while start is waiting on it, or after the fetch has returned but
+ * before the response is handed on. A cancelled load always delivers the empty response.
  */
 package app.ads2;
 
@@ -21,9 +23,15 @@
   public AbstractFuture adFuture;
   public final AdOwner fetchTask;
   /**
-   * Guards adFuture so that start's assignment and onCancelled's read of it do not interleave.
+   * Guards adFuture and cancelled so that start's assignment and onCancelled's read of them do not
+   * interleave.
    */
   public final Object lock = new Object();
+  /**
+   * Set by onCancelled and never cleared; read and written only under lock. Once set, start submits
+   * no fetch and hands on no loaded ad, even if one has already arrived.
+   */
+  public boolean cancelled;
   public final RequestConfig2 requestParams;
   public final ResultCallback7 listener;
 
@@ -54,23 +62,48 @@
   @Override
   public final void start() {
     AdResponse adResponse = null;
-    // Stays 0 when the fetch throws ExecutionException, is interrupted or is cancelled; it is set
-    // to 2 on timeout and to -2 once get returns.
+    // Stays 0 when the fetch throws ExecutionException, is interrupted or is cancelled, and when
+    // the loader was cancelled before the fetch could be submitted; it is set to 2 on timeout and
+    // to -2 once get returns.
     int errorCode = 0;
-    try {
-      synchronized (this.lock) {
-        this.adFuture = TaskRunner.submit(TaskRunner.executor, this.fetchTask);
+    AbstractFuture future;
+    // Checking the flag and submitting under one lock means a cancel either stops the submission
+    // here or finds the future in onCancelled; it cannot fall between the two.
+    synchronized (this.lock) {
+      if (this.cancelled) {
+        future = null;
+      } else {
+        future = TaskRunner.submit(TaskRunner.executor, this.fetchTask);
+        this.adFuture = future;
       }
-      // get is called outside the lock, so onCancelled is not held up while this thread waits up
-      // to 60000 ms.
-      adResponse = (AdResponse) this.adFuture.get(60000L, TimeUnit.MILLISECONDS);
-      errorCode = -2;
-    } catch (TimeoutException e) {
-      AdLog.warn("Timed out waiting for native ad.");
-      // Cancels with interruption so the fetch does not keep running after the wait has given up.
-      this.adFuture.cancel(true);
-      errorCode = 2;
-    } catch (ExecutionException | InterruptedException | CancellationException ignored) {
+    }
+    if (future != null) {
+      try {
+        // get is called outside the lock, so onCancelled is not held up while this thread waits
+        // up to 60000 ms.
+        adResponse = (AdResponse) future.get(60000L, TimeUnit.MILLISECONDS);
+        errorCode = -2;
+      } catch (TimeoutException e) {
+        AdLog.warn("Timed out waiting for native ad.");
+        // Cancels with interruption so the fetch does not keep running after the wait has given
+        // up.
+        future.cancel(true);
+        errorCode = 2;
+      } catch (InterruptedException e) {
+        // The wait has given up just as on timeout, so the fetch is stopped the same way, and the
+        // interrupt is restored for whoever owns this thread.
+        future.cancel(true);
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException | CancellationException ignored) {
+      }
+    }
+    // A cancel that lands after get has returned still wins: the loaded ad is dropped and the
+    // empty response below goes out with the same code as a cancel during the wait.
+    synchronized (this.lock) {
+      if (this.cancelled && adResponse != null) {
+        adResponse = null;
+        errorCode = 0;
+      }
     }
     // Without a loaded ad, deliver an empty response carrying the error code
     if (adResponse == null) {
@@ -118,8 +151,11 @@
   @Override
   public final void onCancelled() {
     synchronized (this.lock) {
+      // Recorded first so that a start which has not yet submitted the fetch never submits it, and
+      // one that has already received a response drops it.
+      this.cancelled = true;
       AbstractFuture abstractFuture = this.adFuture;
-      // Null until start has submitted the fetch, in which case there is nothing to cancel.
+      // Null until start has submitted the fetch; the flag above covers that case.
       if (abstractFuture != null) {
         abstractFuture.cancel(true);
       }
